The click-feedback effects do not reliably leave the clicked actor as it was. The empty-field effect fades the actor to 50% and then all the way to alpha 0, so one click on an empty field leaves its overlay invisible.

The building effect always jumps to fixed values, 0.8 and then 1. An actor that was already partly transparent therefore brightens on the way "down" and ends up fully opaque.

Both effects should dip the actor's alpha relative to where it starts. They should then bring it back to exactly that starting alpha. A click would then be a brief flicker, not a lasting change to the actor.

Today `createAction` builds both click effects from two absolute `alpha` actions in a `sequence`. The building variant is `alpha(0.8f, 0.2f)` followed by `alpha(1, 0.1f)`. The empty-field variant is `alpha(0.5f, 0.2f)` followed by `alpha(0, 0.1f)`. An alpha action reads the actor's current alpha when it begins and interpolates to its fixed target. So each effect always ends at its last hard-coded value, whatever the actor looked like before the click.

I see two problems. The first is the empty-field variant. Its last target is 0, and the comment next to the building variant already says this leaves the actor invisible. In the program, `ActionClickListener` adds `chainClickEffect(owner.stateLabel, owner.idleAction)` to `owner.overlay`. `BuildingActor` sets `stateLabel` to `emptyFieldClickActionName` for an empty field. So the overlay of an empty field probably disappears after one click, unless the idle action happens to restore it. That should not depend on what the caller chains afterwards. The second problem is the building variant. It assumes the actor starts at alpha 1. For an actor at 0.6, the "fade to 80%" actually raises the alpha to 0.8 and then to 1. The feedback brightens the actor and leaves it more opaque than before.

Both problems have the same cause: the targets are absolute. The effect needs to know the actor's alpha at the moment it starts. It should dip to a fraction of that value and come back to it. Absolute alpha actions cannot do this, because their targets are fixed when the action is built. `getAction` builds the action before it is attached to any actor. So the starting alpha can only be read when the action begins to run.

I will write a small private `TemporalAction` subclass, `ClickFadeAction`. It takes a dip factor, a fade-out duration and a fade-in duration. Its total duration is the sum of the two. In `begin()` it records `getActor().getColor().a`. In `update(percent)` it interpolates linearly from the start alpha down to `startAlpha * dipFactor` during the first share of the time. It then interpolates back up to the start alpha for the rest. The share is the fade-out duration over the total, so the building effect keeps its 0.2 s down and 0.1 s up. The previous alpha actions had no interpolation, and a `TemporalAction` without one runs linearly, so the timing curve stays the same. I use `getActor()` rather than a field so that the code relies only on the public accessor.

I considered keeping the two-step `sequence` and only changing the empty-field target from 0 to 1. That fixes the invisible overlay. It still forces every clicked actor to full opacity, so it only moves the bug. I also considered reading the alpha in `createAction` itself. That cannot work either: there is no actor at that point, and `getAction` intentionally builds a fresh action per call without knowing its target. Reading the alpha in `begin()` also lets a restarted action pick up the actor's current value.

Here are example values. For the building effect on an actor at alpha 1, the old code gives 1 → 0.8 → 1 and the new code gives 1 → 0.8 → 1, so the common case is unchanged. For the empty-field effect on an actor at alpha 1, the old code gives 1 → 0.5 → 0 and the new code gives 1 → 0.5 → 1. For the building effect on an actor at alpha 0.6, the old code gives 0.6 → 0.8 → 1 and the new code gives 0.6 → 0.48 → 0.6.

Now the edge cases. At `percent` equal to 1, the second branch computes `(1 - dipShare) / (1 - dipShare)`, which is 1, so the actor lands exactly on its start alpha. `TemporalAction` calls `update(1)` on the final frame, so the end value does not drift. A fade-in duration of 0 would make `1 - dipShare` zero and divide by zero. Both effects use 0.1 s, so this cannot happen, but it is worth keeping in mind if another effect is added. An actor at alpha 0 stays at 0 throughout, which is correct for a relative dip. The dip factors are below 1, so the alpha never leaves the 0 to 1 range.

`getAction` still returns a new `Action` for each call and still returns null for unknown names. `chainClickEffect` still wraps that action and the caller's action in `sequence`, so the callers' calls compile and chain as before. `createAction` now returns an `Action` instead of a `SequenceAction`. That is private and invisible from outside, because `getAction` already returns `Action`. The static `alpha` import and the `SequenceAction` import are no longer needed. The `sequence` static import stays for `chainClickEffect`, and `TemporalAction` is imported.

The comments need updating as well. The comment inside `createAction` claims the empty-field variant leaves the actor invisible, and that will no longer be true. The documentation of the action keys should say that both effects end at the starting alpha. The `getAction` comment gives the reasons an action cannot be shared. The recorded starting alpha is one more piece of per-actor state, so it should be listed there too.

A test should attach each effect to an actor with a known alpha and step it with `act`. For a start of 1, it should check that the building effect reaches 0.8 at 0.2 s and returns to 1 at 0.3 s. It should check that the empty-field effect reaches 0.5 and returns to 1, not 0. For a start of 0.6, it should check that the building effect never rises above 0.6 and ends at 0.6. Finally, it should check that two actions from `getAction` on two actors with different alphas each return to their own starting value.

@@ -6,13 +6,12 @@
  */
 package com.belrivio.sow.visual;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import java.util.HashMap;
 
@@ -24,7 +23,8 @@
     public static String flaskAnimationName = "anim_flask";
     public static String constructionAnimationName = "anim_construction";
     /**
-     * Keys accepted by getAction; any other name yields null.
+     * Keys accepted by getAction; any other name yields null. Both effects dip the actor's alpha
+     * relative to the value it has when the effect starts and end back at that same value.
      */
     public static String buildingClickActionName = "action_building_click";
     public static String emptyFieldClickActionName = "action_empty_field_click";
@@ -39,8 +39,9 @@
     }
 
     /**
-     * A new instance per call, because a scene2d action keeps its own elapsed time and target and
-     * cannot be shared between actors.
+     * A new instance per call, because a scene2d action keeps its own elapsed time and target, and
+     * a click effect also keeps the alpha its actor had when it began, so it cannot be shared
+     * between actors.
      */
     public static Action getAction(String name) {
         return createAction(name);
@@ -85,13 +86,15 @@
     }
 
     private static Action createAction(String name) {
-        SequenceAction action = null;
+        Action action = null;
         if (name.equals(buildingClickActionName)) {
-            // Fades to 80% over 0.2 s and back to full over 0.1 s; the empty-field variant instead
-            // ends at alpha 0, leaving the actor invisible.
-            action = sequence(alpha(0.8f, 0.2f), alpha(1, 0.1f));
+            // Fades to 80% of the starting alpha over 0.2 s and back to the starting alpha over
+            // 0.1 s.
+            action = new ClickFadeAction(0.8f, 0.2f, 0.1f);
         } else if (name.equals(emptyFieldClickActionName)) {
-            action = sequence(alpha(0.5f, 0.2f), alpha(0, 0.1f));
+            // Dips deeper, to 50% of the starting alpha, but like the building variant it ends
+            // where it began rather than leaving the actor invisible.
+            action = new ClickFadeAction(0.5f, 0.2f, 0.1f);
         }
         return action;
     }
@@ -102,4 +105,38 @@
     public static void clearCache() {
         animationCache.clear();
     }
+
+    /**
+     * Fades an actor down to a fraction of the alpha it has when the action begins and back up to
+     * that same alpha. The starting alpha is read in begin(), not when the action is built, since
+     * the action has no actor until it is added to one.
+     */
+    private static class ClickFadeAction extends TemporalAction {
+        private final float dipFactor;
+        private final float dipShare;
+        private float startAlpha;
+
+        ClickFadeAction(float dipFactor, float fadeOutDuration, float fadeInDuration) {
+            super(fadeOutDuration + fadeInDuration);
+            this.dipFactor = dipFactor;
+            this.dipShare = fadeOutDuration / (fadeOutDuration + fadeInDuration);
+        }
+
+        @Override
+        protected void begin() {
+            startAlpha = getActor().getColor().a;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float lowAlpha = startAlpha * dipFactor;
+            float alpha;
+            if (percent < dipShare) {
+                alpha = startAlpha + (lowAlpha - startAlpha) * (percent / dipShare);
+            } else {
+                alpha = lowAlpha + (startAlpha - lowAlpha) * ((percent - dipShare) / (1 - dipShare));
+            }
+            getActor().getColor().a = alpha;
+        }
+    }
 }
